Taglib resource filtering for Facelets files runs over every resolved taglib list. It drops Facelets taglib entries one at a time with the iterator's remove. On the array-backed lists this code normally receives, each removal shifts the whole tail, so a list with many Facelets entries is filtered in quadratic time. The filtering should take one linear pass and keep exactly the same result. Non-Facelets entries stay in order. All Facelets entries go when any other entry is left. If every entry is a Facelets taglib, only the last one stays.

Today processResources walks the list with a single ListIterator. It may repoint an entry at the file behind its wrapping class. It then calls iter.remove() for a Facelets taglib entry while resources.size() is still above 1. On an ArrayList each remove is a System.arraycopy of everything after the cursor. With n entries of which m are Facelets taglibs, that is roughly n times m element moves. It also fires a modCount change per removal. This method runs for every Facelets file whose taglibs are resolved, so the cost lands on a hot path.

Before changing anything I pin down what the size check actually means. Non-Facelets entries are never removed. While one exists, the size at any Facelets entry is at least 2, so every Facelets entry goes. If all entries are Facelets, the size at the i-th of n is n minus i plus 1. Removal happens for every entry except the last. The rule is therefore: if any non-Facelets entry survives, drop all Facelets entries. Otherwise keep only the last Facelets entry. That can be decided after one scan without looking at the shrinking size.

So I compact in place. A second ListIterator, writer, trails the reading one. Every non-Facelets entry is written to the next write slot and counted in kept. Facelets entries are only remembered in lastFacelets. After the loop, if kept is 0 and lastFacelets is set, that entry goes into slot 0. The tail from kept to the end is then dropped with one subList(...).clear(), which on an ArrayList is a single range removal. Each element is moved at most once and the whole pass is linear. On a LinkedList it stays linear as well, because both iterators and subList clearing walk the nodes sequentially. Indexed set/get would not give that.

I considered keeping the single iterator and only deferring the removals. But the list API offers no batch removal by predicate that also honours the "last one stays" rule. Copying into a new list would change the contract, because callers expect the passed list itself to be filtered. The two-iterator compaction keeps the in-place contract. Writing through writer only uses set, which is not a structural change, so the reading iterator's modification check is not disturbed. The only structural change happens after both iterators are done.

To avoid needless writes, the writer compares the element it passes with the one to store. It calls set only when they differ. In the common case, where nothing is removed and no wrapping class is remapped, the list is never written at all, just as before. The wrapping-class branch no longer needs its own iter.set. The new resource reaches the list when it is written back through writer. If it is a Facelets entry that gets dropped, the write would be thrown away anyway. When a Facelets entry with a remapped file is the one kept, lastFacelets holds the replacement object, so the new file still wins.

Several comments become false and need mending. These are the class header's description of "one ListIterator" and "dropped while more than one resource is left", the note about the list supporting set and remove, the note that the removal check reads the shrinking size, and the per-entry "keep it, otherwise remove" remark. The requirement on the passed list changes slightly. It must support set and removal through subList, which any ArrayList or LinkedList does.

For example, take [A, F1, F2], where A is an ordinary taglib. The present code keeps A. It removes F1 at size 3, shifting F2 left, then removes F2 at size 2, giving [A]. The new code reads A, finds it already at slot 0 and leaves it. It remembers F1 and then F2, ends with kept 1, and clears slots 1 to 2. The result is [A] with no shifting per removal. For [F1, F2, F3] the present code removes F1 at size 3 and F2 at size 2, then keeps F3 at size 1. The new code ends with kept 0 and lastFacelets F3, writes F3 into slot 0, and clears the rest. The result is [F3] in both cases.

The edge cases are the empty list, where nothing is written and subList(0, 0) is never cleared because of the kept < size guard, and a single-entry list, which is kept whether or not it is Facelets. There is also the remap case, where the replacement file decides Facelets status. Order among kept non-Facelets entries is preserved, since writer fills slots in reading order.

A test should cover a mixed list with Facelets entries at the front, middle and end, and check that exactly the non-Facelets entries remain in order. An all-Facelets list should reduce to its last element. An empty and a single-element list should come back unchanged. A remapped Facelets entry must be judged by its new file, and when it is the survivor, the stored object must carry the new file. Running the same inputs through a LinkedList should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the taglib resources seen during taglib processing of Facelets files. isProcessable
  * limits the factory to non-null Facelets files, and getKey gives the key under which the URI map
- * is cached. processResources edits the list in place through one ListIterator. First, an entry
- * whose wrapping class has a different location in the external resource manager is pointed at
- * that file. Then Facelets taglib entries are dropped while more than one resource is left.
+ * is cached. processResources edits the list in place in one pass: kept entries are moved forward
+ * and the tail is cut off once. First, an entry whose wrapping class has a different location in the
+ * external resource manager is pointed at that file. Then Facelets taglib entries are dropped if any
+ * other entry is left; otherwise only the last of them is kept.
  */
 package com.intellij.jsf.facelets.taglibs;
 
@@ -44,12 +45,16 @@
   }
 
   public void processResources(List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> resources) {
-    // A ListIterator allows set and remove during one pass, so the passed list must support both
-    // operations.
+    // Kept entries are compacted towards the front through a second ListIterator and the tail is cut
+    // off once at the end, so no element is shifted more than once. The passed list must support set
+    // and removal through subList.
     final ListIterator<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> iter = resources.listIterator();
+    final ListIterator<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> writer = resources.listIterator();
+    IndexedRelevantResource<String, TaglibIndex.TaglibInfo> lastFacelets = null;
+    int kept = 0;
     while(iter.hasNext()) {
-      // The removal check below reads the current list size, which shrinks as entries go. With two
-      // Facelets entries, the first is removed at size 2 and the second is kept at size 1.
+      // Facelets entries are only remembered here; whether one of them survives is decided after the
+      // loop, once it is known whether any other entry is left.
       IndexedRelevantResource<String, TaglibIndex.TaglibInfo> resource = iter.next();
 
       // JSF impl library taglibs - replace wrapping class with real implementation class ref
@@ -63,19 +68,33 @@
           VirtualFile vFile = VfsUtil.findRelativeFile(location, null);
           if (vFile != null) {
             // Key, value and relevance are kept and only the file changes, so the Facelets check
-            // below tests the new file.
+            // below tests the new file. The new entry reaches the list when it is written back below.
             resource = new IndexedRelevantResource<String, TaglibIndex.TaglibInfo>(vFile, resource.getKey(), resource.getValue(), resource.getRelevance());
-            iter.set(resource);
           }
         }
       }
 
       // removing Facelets taglibs from processing
       if (TaglibIndex.isFaceletsTaglib(resource.getFile())) {
-        // if there is only one version of the taglib definition available - keep it, otherwise remove
-        if (resources.size() > 1)
-          iter.remove();
+        lastFacelets = resource;
+        continue;
       }
+      // only write when the slot holds something else, so an untouched list is never written
+      if (writer.next() != resource) {
+        writer.set(resource);
+      }
+      kept++;
+    }
+
+    // if no other taglib definition is left - keep the last Facelets one, otherwise drop them all
+    if (kept == 0 && lastFacelets != null) {
+      if (writer.next() != lastFacelets) {
+        writer.set(lastFacelets);
+      }
+      kept = 1;
+    }
+    if (kept < resources.size()) {
+      resources.subList(kept, resources.size()).clear();
     }
   }
 }
